The aggregate lead proposal list always presents itself the same way. Its toolbar title is fixed, and the search and filter buttons appear whenever the presenter makes them available. A host that wants the list under its own heading, or without one or both of those buttons, has no way to ask for that.

Let a host choose the toolbar title and hide either button independently before the list goes on screen. Trying to change these choices while the list is attached should fail with a clear exception, not be ignored. Hosts that choose nothing must see exactly today's toolbar.

Today getToolbarConfigurationBuilder makes every toolbar decision itself except whether each button is added, which it leaves to the presenter. It starts the builder from R.string.lead_proposals, hands an empty menuItems list to presenter.addSearchToolbarButtonIfAvailable and then to presenter.addFilterToolbarButtonIfAvailable, and returns the builder with the job picker turned off. The presenter has a say in whether each button exists, but whoever creates the view has none, and the title is a constant. The constructor takes only a Context and a ComponentLoader, so a host cannot pass a preference in that way either.

The need is therefore three independent choices: a replacement title, no search button, and no filter button. I keep them separate because they answer different questions. A host may want its own heading with both buttons, or the usual heading with search only. A single "compact" switch would force combinations that nobody asked for.

The obvious place for such choices is the constructor, as extra parameters with defaults. AggregateProposalListLayout builds the view with just a context and a loader, and defaults would keep that call compiling. The trouble is initialisation order. The comment above the init block says that setupViews must already have run when the block reads presenter, so the base class constructor very probably calls setupViews itself. A property declared in this class is not assigned until that base constructor has returned, so a value passed by the caller would still be missing in any overridden method that the base calls early.

For that reason I prefer settable properties whose unset state equals the value a JVM field holds before initialisation. searchButtonHidden and filterButtonHidden are Booleans that default to false, and toolbarTitleOverride is an Int? that defaults to null. Even if the base class asked for the toolbar during construction, it would read false, false and null, which is exactly the default behaviour. This is also why the flags are phrased as "hidden" rather than "shown": a "shown" flag defaulting to true would read as false that early and drop the buttons. A non-null set of enabled actions would be worse, because reading it at that point would throw.

Take a host that touches nothing, with a presenter that offers both buttons. Under the present lines the builder gets R.string.lead_proposals and menuItems holds search followed by filter. Under the new lines toolbarTitleOverride is null, so the elvis expression yields R.string.lead_proposals, and both conditions pass, so the list again holds search followed by filter. The existing caller gets the same toolbar as before.

Now take a host that sets filterButtonHidden to true and toolbarTitleOverride to a string resource of its own. The present code offers no way to express this, so that host would still get the standard title and both buttons. With the new code the builder starts from the host's resource, the search call runs, and the filter call is skipped, so menuItems holds only the search button. If both flags are true, menuItems stays empty and is still passed to the builder. I expect the builder to accept an empty list, since the presenter can already decline both buttons.

The presenter must keep its veto. Each flag only decides whether the presenter is asked at all, so a host can remove a button but can never force one that the presenter considers unavailable. Skipping the call is also better than letting the presenter add the item and removing it afterwards, because the view would then have to recognise which ToolbarMenuItem is which. I assume the two add methods do nothing beyond adding their item. The names suggest so, but it deserves a quick check in the presenter.

Hiding the filter button affects only the button. If the presenter already applies a filter, perhaps one remembered from an earlier visit, the list stays filtered and the user has no toolbar control to clear it. Resetting the filter from the view would be a surprising side effect of a display option, so I leave that alone and say so in the property's KDoc, where a host will read it.

Timing is the other trap. The toolbar is most likely requested once the presenter takes the view, which happens in onAttachedToWindow. A host that set a flag later would probably see nothing change, which is hard to diagnose. So each setter first calls a small private helper that uses check on isAttachedToWindow and names the offending option in its message. The result is an IllegalStateException at the faulty line. The platform already reports a view as attached when onAttachedToWindow runs, so the options are closed before presenter.takeView is called. I note that in the comment there.

The property initialisers write the backing fields directly and do not go through the setters, so construction never triggers the check. After the view has left the window the setters work again, which is reasonable because the presenter has been dropped and takes the view anew on the next attach. Rebuilding the toolbar live while attached would be friendlier still, but it would need a refresh path through the presenter or the base class, and that is a larger change than this need justifies.

Tests should pin down the default case first: the standard title, and search before filter when the presenter offers both. Then each flag alone should suppress only its own presenter call, both flags together should give an empty menu, and an override should reach the builder as the title. A last case should attach the view, assign each of the three properties, and expect IllegalStateException with the previous value kept.

@@ -3,7 +3,8 @@
  * scroll. setupViews injects dependencies from the component and registers the presenter with the
  * component loader. The view then supplies the FAB, empty state, plural name and toolbar to
  * BaseListView. The presenter is attached when the view enters the window and dropped when it
- * leaves.
+ * leaves. Before the view is attached, its host may replace the toolbar title and hide the search
+ * or filter button.
  */
 package com.mirerex.leads.proposal.list.aggregate
 
@@ -21,6 +22,13 @@
 import com.mirerex.toolbar.ToolbarMenuItem
 import javax.inject.Inject
 
+/**
+ * Shows lead proposals with the standard toolbar unless the host asks for something else.
+ *
+ * A host adjusts the toolbar through [toolbarTitleOverride], [searchButtonHidden] and
+ * [filterButtonHidden]. All three must be set before the view is attached to a window; setting one
+ * while the view is attached throws an [IllegalStateException].
+ */
 class AggregateProposalListView(
     context: Context,
     componentLoader: ComponentLoader<AggregateProposalListComponent>
@@ -30,6 +38,37 @@
 
     @Inject
     internal lateinit var presenter: AggregateProposalListPresenter
+
+    // The defaults below equal the values the fields hold before this class is initialized, so an
+    // overridden method called from the base constructor already sees the standard toolbar.
+
+    /**
+     * String resource shown as the toolbar title, or null for the standard title.
+     */
+    var toolbarTitleOverride: Int? = null
+        set(value) {
+            checkNotAttached("toolbarTitleOverride")
+            field = value
+        }
+
+    /**
+     * Leaves the search button out of the toolbar, even when the presenter could add it.
+     */
+    var searchButtonHidden: Boolean = false
+        set(value) {
+            checkNotAttached("searchButtonHidden")
+            field = value
+        }
+
+    /**
+     * Leaves the filter button out of the toolbar, even when the presenter could add it. This does
+     * not clear a filter that the presenter already applies.
+     */
+    var filterButtonHidden: Boolean = false
+        set(value) {
+            checkNotAttached("filterButtonHidden")
+            field = value
+        }
 
     /**
      * Reads presenter, so setupViews must already have injected it before this block runs;
@@ -77,18 +116,25 @@
     }
 
     override fun getToolbarConfigurationBuilder(): ToolbarConfiguration.Builder {
-        val builder = ToolbarConfiguration.builder(R.string.lead_proposals)
+        val builder = ToolbarConfiguration.builder(
+            toolbarTitleOverride ?: R.string.lead_proposals
+        )
         val menuItems = ArrayList<ToolbarMenuItem>()
-        // The presenter decides whether each button is added; when both are added, search comes
-        // before filter in the toolbar.
-        presenter.addSearchToolbarButtonIfAvailable(menuItems)
-        presenter.addFilterToolbarButtonIfAvailable(menuItems)
+        // The presenter decides whether each button the host has not hidden is added; when both
+        // are added, search comes before filter in the toolbar.
+        if (!searchButtonHidden) {
+            presenter.addSearchToolbarButtonIfAvailable(menuItems)
+        }
+        if (!filterButtonHidden) {
+            presenter.addFilterToolbarButtonIfAvailable(menuItems)
+        }
 
         return builder.menuItems(menuItems).jobPickerShown(false)
     }
 
     override fun onAttachedToWindow() {
-        // The view is handed to the presenter before the base class runs its own attach logic.
+        // The view is handed to the presenter before the base class runs its own attach logic. It
+        // already counts as attached here, so the host can no longer change the toolbar options.
         presenter.takeView(this)
         super.onAttachedToWindow()
     }
@@ -99,4 +145,8 @@
         // component loader is leaving its scope.
         presenter.dropView(componentLoader.isLeavingScope)
     }
+
+    private fun checkNotAttached(optionName: String) {
+        check(!isAttachedToWindow) { "$optionName must be set before the view is attached" }
+    }
 }
